The web view screen shows users raw technical strings. When a page fails to load, the error overlay shows the error code glued to the engine's description, such as "-2net::ERR_NAME_NOT_RESOLVED". When a page has no title of its own, the title bar can end up showing the page address, query string and all. While the page loads, the bar is empty. A timeout is shown as a missing network. The screen should say in plain Chinese what is happening and what went wrong, and keep the bar tidy. The raw details should still reach developers through the log.

Today the overlay's message for a failed load is built in onReceivedError as errorCode + description and passed to refleshState with ERROR_TYPE_NO_NET, whatever the code is. A host lookup failure therefore reads "-2net::ERR_NAME_NOT_RESOLVED". A user cannot act on that text, and it is not in the language of the rest of the screen. Even a timeout, which the error view has its own ERROR_TYPE_CONNECT_TIME_OUT state for, lands in the no-net state.

The title bar has a related problem. onReceivedTitle copies whatever title the WebView reports straight into mTextViewTitle. When a document has no title element, the WebView probably reports the page address instead. The bar then shows something like a full https address ending in request_from=android, or about:blank / a data: address for the HTML-string case. The test feeds a fragment like "<p>满100%送 #1</p>", which has no title, so that path is real. Before any title arrives, the bar is simply blank. Nothing keeps a long title on one line either.

I want the overlay to show a readable sentence chosen by error code, and I want timeouts to use the timeout state. The code already uses that state in onNetTimeOut, so it is not a new concept for the error view. A small static helper maps the WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL together with ERROR_UNSUPPORTED_SCHEME, and ERROR_FILE_NOT_FOUND each get their own message. Every other code falls back to a general "页面加载失败，请稍后重试" that still carries the code in brackets, so support can tell cases apart from a screenshot. The raw code, description and failing URL move to a Log.d line under TAG, so nothing is lost for developers.

I considered keeping ERROR_TYPE_NO_NET for every code and only changing the text. But the overlay's type decides which picture and wording the error view shows, and showing "no network" for a slow server is exactly the kind of misleading UI I am trying to remove. So ERROR_TIMEOUT picks ERROR_TYPE_CONNECT_TIME_OUT, and everything else keeps ERROR_TYPE_NO_NET as before. onPageFinished only compares the current type against ERROR_TYPE_LOADING, so either error type still keeps the overlay visible after the failed load finishes.

For the title, I add a loading text "加载中…" that the bar shows from onCreate until the page gives a usable title. When a load fails, the bar shows "页面加载失败". I also add a filter, isDisplayableTitle. It rejects empty or whitespace-only titles, a title equal to the current URL, and titles starting with http://, https://, about:, data: or file:. Those are the forms the WebView probably uses when it falls back to the address. I compare prefixes as they stand rather than lowercasing, because the reported address keeps the scheme's own case and I do not want a locale-sensitive conversion here.

onReceivedTitle gets two guards before it sets the text. The title must pass the filter, and the overlay must be in ERROR_TYPE_LOADING or ERROR_TYPE_NO_ERROR. The second guard matters because after a failure the WebView's built-in error page probably reports its own title. That title would otherwise overwrite "页面加载失败" with engine wording. The "无效链接" check stays on the raw title, unchanged, so that page still shows "超时，请重试" and closes the screen. A title containing that phrase is displayable anyway, so it still flashes in the bar first, as it does today.

A page without any usable title would leave "加载中…" in the bar forever, so onPageFinished needs a fallback. I give its if/else braces. Inside the loading branch, after switching to ERROR_TYPE_NO_ERROR, it checks whether the bar still holds the loading text. If so, it asks view.getTitle() once more and shows it only if the filter accepts it, otherwise it clears the bar. Keeping this inside the loading branch means a finished error load never clears the failure title. The else branch still only destroys mProgressDialog, as before.

The error view's own callbacks must keep the title consistent too. onNeedRefresh puts the loading text back before reload, so a retry after a failure does not keep saying the page failed. onNetTimeOut and onNetError set the failure title next to the state they already set. onNetTimeOut also calls stopLoading, which probably triggers onPageFinished. By then the type is no longer loading, so the fallback does not touch the bar.

On layout, I set mTextViewTitle to single line with TextUtils.TruncateAt.END ellipsizing in onCreate. That keeps a long document title from wrapping and pushing the back label and close icon out of place. TextUtils is already imported, and WebViewClient is too, so its ERROR_ constants need no new import.

Here is a concrete case. The url extra "https://example.invalid/p" becomes "https://example.invalid/p?request_from=android" and fails to resolve with code -2. Today the overlay reads "-2net::ERR_NAME_NOT_RESOLVED" in the no-net state, and the bar may show the error page's title or the address. With the new lines, the overlay reads "无法连接到服务器，请检查网络后重试", still in the no-net state since -2 is ERROR_HOST_LOOKUP. The bar reads "页面加载失败", and the log holds code, description and URL.

Now the HTML-string case with "<p>满100%送 #1</p>". Today the bar shows whatever address-like title the WebView reports. With the new lines, the bar shows "加载中…" during the load. Any address-like title from onReceivedTitle is rejected, and onPageFinished finds the loading text still there and clears the bar, because getTitle() is probably address-like too. A page whose document title is "活动详情" shows "活动详情" as before.

A few edge cases. ERROR_TIMEOUT now produces ERROR_TYPE_CONNECT_TIME_OUT with "连接超时，请稍后重试", and I still have to check that the error view renders a message passed with that type rather than ignoring it. If it ignores the message, the state's own wording is still correct. A code like -15 (too many requests) falls to the default and reads "页面加载失败，请稍后重试（-15）". A title that is only spaces is rejected by the trim check. onClick's "返回" comparison reads mTextViewBack, not the title bar, so the new title texts cannot interfere with it.

Nothing that callers rely on changes. ACTION_NAME_URL and ACTION_NAME_DATA, startActivity, the request_from suffix, the URL-over-data priority, the settings and the link interception all stay as they are. The new constants and helpers are private.

A test should pin down several things. Simulating onReceivedError with ERROR_HOST_LOOKUP should leave the overlay in the no-net state with the readable message, and ERROR_TIMEOUT should leave it in the timeout state. An address-like title should never reach mTextViewTitle, while a normal title should. Loading the data extra should end with an empty bar rather than "加载中…" after onPageFinished. After an error, a later onReceivedTitle should not replace "页面加载失败", and onNeedRefresh should restore the loading text.

@@ -38,6 +38,10 @@
      */
     public static final String ACTION_NAME_URL = "url";
     public static final String ACTION_NAME_DATA = "data";
+    /** Shown in the title bar until the page reports a usable title of its own. */
+    private static final String TITLE_LOADING = "加载中…";
+    /** Shown in the title bar when the page fails to load. */
+    private static final String TITLE_LOAD_FAILED = "页面加载失败";
 
     private Dialog mProgressDialog;
     private String formUrl = null;
@@ -92,24 +96,32 @@
         mTextViewBack = findViewById(R.id.textView_sub_view_back_text);
         mTextViewBack.setOnClickListener(this);
         findViewById(R.id.textView_icon_more_1).setOnClickListener(this);
+        // Long page titles stay on one line and end in an ellipsis instead of pushing the bar out
+        // of shape. Until the page reports a title the bar says the page is loading.
+        mTextViewTitle.setSingleLine(true);
+        mTextViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTextViewTitle.setText(TITLE_LOADING);
 
         mErrorView = findViewById(R.id.ease_error_view_id);
         mErrorView.initErrorView(mWebView, new EaseNetErrorStateView.ErrorStateViewResult() {
             @Override
             public void onNeedRefresh() {
                 mErrorView.refleshState(EaseNetErrorStateView.ErrorType.ERROR_TYPE_LOADING,null);
+                mTextViewTitle.setText(TITLE_LOADING);
                 mWebView.reload();
             }
 
             @Override
             public void onNetTimeOut() {
                 mErrorView.refleshState(EaseNetErrorStateView.ErrorType.ERROR_TYPE_CONNECT_TIME_OUT,null);
+                mTextViewTitle.setText(TITLE_LOAD_FAILED);
                 mWebView.stopLoading();
             }
 
             @Override
             public void onNetError() {
                 mErrorView.refleshState(EaseNetErrorStateView.ErrorType.ERROR_TYPE_NO_NET,null);
+                mTextViewTitle.setText(TITLE_LOAD_FAILED);
             }
         });
         // Set before loading so onPageFinished can tell a clean load from one that has already
@@ -133,10 +145,17 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished also fires after a failed load. Only a page still marked loading
                 // turns into no-error, so an error state set by onReceivedError stays visible.
-                if (mErrorView.getCurrentErrorType() == EaseNetErrorStateView.ErrorType.ERROR_TYPE_LOADING)
+                if (mErrorView.getCurrentErrorType() == EaseNetErrorStateView.ErrorType.ERROR_TYPE_LOADING) {
                     mErrorView.refleshState(EaseNetErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-                else
+                    // A page without a usable title would otherwise keep the loading text, so the
+                    // bar falls back to the final title if it is readable and is cleared if not.
+                    if (TITLE_LOADING.contentEquals(mTextViewTitle.getText())) {
+                        String title = view.getTitle();
+                        mTextViewTitle.setText(isDisplayableTitle(title, url) ? title : "");
+                    }
+                } else {
                     EaseDialogUtil.destoryDialog(mProgressDialog);
+                }
             }
 
             @Override
@@ -148,9 +167,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The code and description are joined with no separator, so -2 and
-                // "net::ERR_NAME_NOT_RESOLVED" show as "-2net::ERR_NAME_NOT_RESOLVED".
-                mErrorView.refleshState(EaseNetErrorStateView.ErrorType.ERROR_TYPE_NO_NET, errorCode + description);
+                // The raw code and description only go to the log. The overlay shows a sentence a
+                // user can act on, and a timeout gets the timeout state instead of the no-net one.
+                Log.d(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                EaseNetErrorStateView.ErrorType type = errorCode == WebViewClient.ERROR_TIMEOUT
+                        ? EaseNetErrorStateView.ErrorType.ERROR_TYPE_CONNECT_TIME_OUT
+                        : EaseNetErrorStateView.ErrorType.ERROR_TYPE_NO_NET;
+                mErrorView.refleshState(type, getErrorMessage(errorCode));
+                mTextViewTitle.setText(TITLE_LOAD_FAILED);
             }
 
             @Override
@@ -168,9 +192,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The bar shows the document title, and a title containing "无效链接" shows a timeout
-                // toast and closes the screen.
-                mTextViewTitle.setText(title);
+                // The bar shows the document title once the page reports a readable one. Titles
+                // that are only the page address are skipped, and so is the title of the built-in
+                // error page while the overlay shows an error. A title containing "无效链接" still
+                // shows a timeout toast and closes the screen.
+                EaseNetErrorStateView.ErrorType type = mErrorView.getCurrentErrorType();
+                boolean failed = type != EaseNetErrorStateView.ErrorType.ERROR_TYPE_LOADING
+                        && type != EaseNetErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR;
+                if (!failed && isDisplayableTitle(title, view.getUrl())) {
+                    mTextViewTitle.setText(title);
+                }
                 if (!TextUtils.isEmpty(title) && title.contains("无效链接")) {
                     ToastUtil.show("超时，请重试");
                     finish();
@@ -202,6 +233,44 @@
         }
     }
 
+    /**
+     * Turns a WebViewClient error code into a message for the error overlay. Codes without a
+     * message of their own fall back to a general one that still carries the code.
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_CONNECT:
+                return "服务器连接失败，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接地址无效";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败，请稍后重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * WebView reports the page address as the title when a document has no title of its own.
+     * Such titles, and empty ones, are not worth showing in the bar.
+     */
+    private static boolean isDisplayableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        return !(title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:")
+                || title.startsWith("file:"));
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
